App-open ads are only valid for a limited time after they load, but the manager keeps a loaded ad forever. If the app stays in the background for hours, the next return to the front shows an old ad, or fails to show one. Meanwhile no fresh request is sent, because an ad is still held. A held ad should count as usable only for a limited age, four hours by default. After that it should be discarded and replaced. Apps also need a way to change that age or switch the limit off.

Today the manager treats `appOpenAd` as a simple present-or-absent slot. `loadAd` returns at once when the field is non-null. `showAdIfAvailable` shows whenever the field is non-null, no ad is showing and there is a current activity. The field is filled in `onAdLoaded` and is cleared from outside. The full-screen callback sets `manager.appOpenAd = null` after the ad finishes and then calls `loadAd` again. Nothing in this class ever looks at how long ago the ad arrived.

That is a real gap, because an app-open ad is not good forever. Suppose the user opens the app, the ad loads, the user leaves before the ad can be shown, and then comes back the next day. The manager still holds the first ad. `showAdIfAvailable` sees a non-null field and tries to show it. Because the field is non-null, `loadAd` refuses to request a replacement. The slot stays blocked until something shows the old ad and the callback clears it. The two callback classes are the only other code that clears it.

The fix is to remember when the held ad was loaded and to treat it as usable only within a maximum age. I record the time in `onAdLoaded`, right next to `appOpenAd = ad`. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime keeps counting while the device sleeps, which is what a background period needs. It also does not jump when the user or the network changes the wall clock, so a clock set backwards cannot make an old ad look fresh. `android.os.SystemClock` sits in the same platform package as `Bundle`, so the only new import is that one class.

A small private check, `isAdStale`, answers one question: is an ad held whose age has reached the limit? The comparison is `>=`, so an ad exactly at the limit already counts as stale. A limit of zero or less turns the check off, which gives back today's behaviour for apps that want it. The limit is an instance field that defaults to four hours. A public setter lets the Application adjust it after building the manager. The setter also lets a test use a tiny limit instead of advancing a shadow clock by hours.

There are two places that decide things from the field, and both need the new check. In `showAdIfAvailable` the condition gains `!isAdStale()`, so a stale ad is never handed to `show`. A stale ad then falls through to the else branch and calls `loadAd`. In `loadAd`, the early return now happens only when a non-stale ad is held. Otherwise the method sets `appOpenAd` to null before requesting. Dropping the stale ad, rather than merely requesting past it, matters for two reasons. No later check can pick the stale ad up while the new request is in flight. And the field goes back to the familiar "null until a load succeeds" state that the rest of the code assumes.

I considered clearing the stale ad inside `showAdIfAvailable` and leaving `loadAd` as it is. That only covers the show path. Anyone who calls `loadAd` directly without first clearing the field would still be blocked by a stale ad, so the check belongs in `loadAd` itself. I also considered a scheduled timer that clears the ad at expiry. That adds a handler and its lifetime for no gain, since staleness only matters at the moment someone asks to show or to load.

Here are two examples with the default limit of 14,400,000 ms. An ad loads when elapsed realtime is 1,000,000, and the app returns at 19,000,000, five hours later. With the present lines, the old ad is passed to `show` and no request is made. With the new lines, the age is 18,000,000, which is at least 14,400,000. The ad is skipped, `loadAd` nulls the field and sends a new request. If instead the app returns at 8,200,000, two hours later, the age is 7,200,000. That is below the limit, so the ad is shown exactly as before.

On edge cases, `loadTime` is only meaningful while `appOpenAd` is non-null. `isAdStale` checks for null first, so the initial zero never matters. When the callback nulls the field from outside, the old `loadTime` is simply overwritten on the next load. The case where `isShowingAd` is true while the held ad is fresh still reaches `loadAd`, which returns as before. The comments above the show condition, in `loadAd`, and on `appOpenAd` describe "held" versus "fresh", so I reword them to match the new rule.

Callers are unaffected in what they compile against. The callback classes still assign `manager.appOpenAd = null`, flip `isShowingAd`, and call `loadAd`. The Application still builds the manager with one argument. The existing test reads `manager.appOpenAd` right after construction and expects it to stay the same object while `isShowingAd` is true. A freshly loaded ad is far from four hours old, so that still holds.

A new test should set a small maximum age, wait for a load, and advance the shadow clock past the limit. It should then call `showAdIfAvailable` and assert that the old ad was not shown, that the field was replaced by a new instance once the load completes, and that it is no longer the same object. A second case should set the limit to zero and check that an old ad is kept and shown, which confirms the off switch.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -23,12 +24,19 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/1000000005";
+    /** Default age after which a held ad counts as stale: four hours. */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     // Shared by every manager; set while an app-open ad is on screen.
     public static boolean isShowingAd = false;
     /**
-     * Null until a load succeeds; while it holds an ad, loadAd sends no new request.
+     * Null until a load succeeds; while it holds an ad that is not yet stale, loadAd sends no new
+     * request.
      */
     public AppOpenAd appOpenAd = null;
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was last filled by a load. */
+    private long loadTime;
+    /** Age after which a held ad is treated as stale; zero or less turns expiry off. */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private final Application myApplication;
     private Activity currentActivity;
     /**
@@ -45,13 +53,29 @@
         loadAd();
     }
 
-    /** Requests an app-open ad unless one is already loaded. */
+    /**
+     * Sets how long a loaded ad stays usable, measured from the moment it loaded. A value of zero
+     * or less keeps a loaded ad for as long as it is held.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /** True while appOpenAd holds an ad whose age has reached the allowed maximum. */
+    private boolean isAdStale() {
+        return appOpenAd != null && maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadTime >= maxAdAgeMillis;
+    }
+
+    /** Requests an app-open ad unless a fresh one is already loaded. */
     public void loadAd() {
-        // A request happens only while no ad is held, so some other code must set appOpenAd back
-        // to null before a new ad can load.
-        if (appOpenAd != null) {
+        // A request happens only while no fresh ad is held. A stale ad is dropped here so it is
+        // never shown; a fresh one must be set back to null by other code before a new ad can
+        // load.
+        if (appOpenAd != null && !isAdStale()) {
             return;
         }
+        appOpenAd = null;
         AppOpenAd.load(myApplication, AD_UNIT_ID, new AdRequest(new AdRequest.Builder()),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -59,6 +83,7 @@
                         // Runs later through the SDK callback, so a showAdIfAvailable call before
                         // this point still sees null and requests again.
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -70,10 +95,10 @@
 
     /** Shows the loaded ad over the current activity, or requests one when none is ready. */
     public void showAdIfAvailable() {
-        // All three must hold: no ad already showing, an ad loaded, and an activity to show over.
-        // Otherwise loadAd runs, which does nothing when an ad is already held, e.g. when only
-        // isShowingAd was true.
-        if (!isShowingAd && appOpenAd != null && currentActivity != null) {
+        // All three must hold: no ad already showing, a fresh ad loaded, and an activity to show
+        // over. Otherwise loadAd runs, which does nothing when a fresh ad is already held, e.g.
+        // when only isShowingAd was true, and replaces a stale one.
+        if (!isShowingAd && appOpenAd != null && !isAdStale() && currentActivity != null) {
             // A new AppOpenAdCallback holding this manager is set before each show, so the ad's
             // full-screen events reach this instance.
             appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
